A bill can build a structured creditor reference from a raw number, but it offers nothing comparable for QR references, the kind that must accompany a QR-IBAN. Callers have to pad the number to 26 digits and work out the check digit themselves, and one slip gives a payment slip that a bank may refuse.

Let callers set a QR reference from a raw number of up to 26 digits, with unusable input rejected and the bill left untouched. They should also be able to ask whether the account is a QR-IBAN and whether the current reference is a valid QR reference. Existing setters must behave as before.

The bill wrapper has two ways to give a payment reference today. The plain setter passes its string straight to the native bill, and createAndSetCreditorReference hands a raw reference to the native method of the same name. The second is the convenient one: the caller supplies a business number and gets a finished reference. It only covers creditor references, though, the ones that start with RF.

Swiss QR-bills know a second structured form. A QR reference is 27 digits long, where the last digit is a check digit over the 26 before it, and it belongs with a QR-IBAN. The comments on the account accessors even speak of the QR-IBAN, so this wrapper plainly expects such accounts, yet the matching reference has no support. A caller with an invoice number must know the length, the padding side and the checksum rule before the plain setter is of any use.

Take the raw number 42. Under the present lines, setReference("42") passes exactly "42" to the native bill, which is not a QR reference at all, and createAndSetCreditorReference("42") asks for the wrong kind of reference. What I want is a call that turns 42 into twenty-four zeros, then 42, then the check digit 0. That total of 27 digits is what a QR-IBAN bill needs.

The checksum is the recursive modulo 10 scheme. A carry starts at zero; for each digit, the carry plus the digit, modulo ten, selects the next carry from a fixed table of ten entries. The check digit is ten minus the final carry, again modulo ten. For 42 the digit 4 gives carry 8, then 8 plus 2 wraps to 0 and the table gives 0. Ten minus zero would be 10, so the outer modulo is essential: it brings the result back to 0 instead of appending two characters.

A longer input exercises the table better. For 21000000000313947143000901, which already has 26 digits, the final carry is 3 and the check digit is therefore 7, so the bill receives 210000000003139471430009017. No padding happens there. This pair makes a good fixed expectation for a test, next to 42 for the padding and the wrap to zero.

I compute the checksum over the raw digits rather than the padded string. The first table entry is zero, so a leading zero leaves a zero carry at zero and padding cannot alter the outcome. It deserves a short comment, because otherwise someone may suspect that the check digit is taken from the wrong string.

The obvious alternative is to make setReference clever, so that it completes any short numeric string. I reject that. The setter is a plain pass-through and callers rely on it for finished references; I know of test code that gives it RF18539007547034. Silently rewriting numeric values would change results for existing callers, and it would be impossible to tell an incomplete reference from a mistyped one. A separate method named after createAndSetCreditorReference keeps the intent explicit and sits naturally beside it.

Another thought is to delegate to the native bill, as the creditor variant does. I would have to assume that it has such a method, and nothing in these lines suggests it. The algorithm is short and fixed, so carrying it here in a private helper is the safer choice, and the result still goes through the existing setter.

Input that cannot become a QR reference has to fail loudly. Null, an empty string, letters, or more than 26 digits all raise IllegalArgumentException, and the check comes before the setter is called, so whatever reference the bill held stays in place. An unchecked exception suits this, since the setters around it declare nothing and a bad raw number is a caller mistake. Whitespace is dropped first, because these numbers are usually printed in groups and people paste them that way. Only ASCII digits count, so digits from other scripts do not slip into the arithmetic.

Setting a reference is half of the need; a caller must also know when to use it. That depends on the account: an institution number from 30000 to 31999 marks a QR-IBAN. I add a query that strips whitespace, checks the overall shape of a Swiss or Liechtenstein IBAN and then compares the five digits after the check digits. For CH4431999123000889012 those digits are 31999, the upper bound, so the answer is true. An account with 32000 in that place gives false, and so does an unset account. The query does not verify the IBAN's own check digits, and its comment says so. Lower-case country codes also give false, which I accept since IBANs are written in capitals.

The second query looks at the reference that is currently set, which matters mostly for bills decoded from a scanned code. It requires 27 digits and recomputes the last one using the same helper as the creating method, so the two can never disagree. For 210000000003139471430009017 it gives true, while the same digits ending in 8 give false. RF18539007547034 fails on its length already.

I deliberately do not enforce the pairing of account and reference. Setters can be called in any order, so a check inside the creating method would fail for callers who set the account afterwards. It would also make the new method stricter than its sibling. The two queries let a caller test the combination at the moment it is complete, and the comments explain which reference goes with which account.

A few comments need attention as well. The setter for the reference should say that it takes a finished value and adds nothing, and the creditor method should point to its counterpart. The remark on init says that the fields have no initializers, which is about the super constructor running before instance initializers. The table and limits I introduce are static constants with initial values, so the remark has to speak of instance fields to stay true. Being static, they are set up before any instance is constructed and do not interfere with init.

Tests should pin the two computed references, grouped input giving the same result as ungrouped input, and the rejected inputs together with an unchanged reference afterwards. They should cover 26 digits as accepted and 27 as refused, since that is the likeliest place for an off-by-one error. For the account, 30000 and 31999 should be true while 29999 and 32000 should be false. Whether the native setter normalises a reference on its own still has to be checked, but a string of 27 plain digits probably passes through it unaltered.

@@ -15,6 +15,22 @@
 public class MwSwissQRBill extends MwJavaWrapper<SwissQRBill> {
 
     /**
+     * Number of digits in a QR reference, including the check digit at the end.
+     */
+    private static final int QR_REFERENCE_LENGTH = 27;
+
+    /**
+     * Carry table of the recursive modulo 10 check digit used by QR references.
+     */
+    private static final int[] QR_REFERENCE_CARRIES = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    /**
+     * First and last institution number that mark an account as a QR-IBAN.
+     */
+    private static final int QR_IBAN_FIRST_INSTITUTION = 30000;
+    private static final int QR_IBAN_LAST_INSTITUTION = 31999;
+
+    /**
      * Wrappers are cached by init(), and each setter replaces a wrapper and its native value
      * together.
      */
@@ -88,6 +104,25 @@
      */
     public void setAccount(String value) {
         getNativeObject().setAccount(value);
+    }
+
+    /**
+     * Tells whether the account is a QR-IBAN, that is a Swiss or Liechtenstein IBAN whose
+     * institution number lies in the range reserved for QR-bills. A bill with such an account
+     * needs a QR reference; a bill with any other IBAN must not carry one.
+     *
+     * @see #createAndSetQrReference(String)
+     */
+    public boolean isQrIban() {
+        String account = removeWhitespace(getAccount());
+        // Country code, two check digits, five digits of institution number and twelve characters
+        // of account number. The IBAN check digits themselves are not verified.
+        if (!account.matches("(CH|LI)[0-9]{7}[0-9A-Z]{12}")) {
+            return false;
+        }
+        int institution = Integer.parseInt(account.substring(4, 9));
+        return institution >= QR_IBAN_FIRST_INSTITUTION
+                && institution <= QR_IBAN_LAST_INSTITUTION;
     }
 
     /**
@@ -115,17 +150,60 @@
     }
 
     /**
-     * Payment reference.
+     * Tells whether the payment reference is a QR reference: 27 digits, the last of which is the
+     * correct check digit for the others. Whitespace in the reference is ignored.
+     */
+    public boolean hasQrReference() {
+        String reference = removeWhitespace(getReference());
+        if (reference.length() != QR_REFERENCE_LENGTH || !isNumeric(reference)) {
+            return false;
+        }
+        int checkDigitIndex = QR_REFERENCE_LENGTH - 1;
+        int checkDigit = computeQrCheckDigit(reference.substring(0, checkDigitIndex));
+        return reference.charAt(checkDigitIndex) - '0' == checkDigit;
+    }
+
+    /**
+     * Sets the payment reference. The value must be a finished reference; it is passed on as
+     * given, without padding or an added check digit.
      */
     public void setReference(String value) {
         getNativeObject().setReference(value);
     }
 
     /**
-     * Creates a creditor reference from the raw reference and sets it on the bill.
+     * Creates a creditor reference from the raw reference and sets it on the bill. Creditor
+     * references go with an ordinary IBAN; for a QR-IBAN use
+     * {@link #createAndSetQrReference(String)}.
      */
     public void createAndSetCreditorReference(String rawReference) {
         getNativeObject().createAndSetCreditorReference(rawReference);
+    }
+
+    /**
+     * Creates a QR reference from the raw reference and sets it on the bill. The raw reference is
+     * filled up with leading zeros to 26 digits, then the check digit is appended. QR references
+     * go with a QR-IBAN, see {@link #isQrIban()}; the account is not checked here.
+     *
+     * @param rawReference 1 to 26 digits without the check digit; whitespace is ignored
+     * @throws IllegalArgumentException if the raw reference is null or empty, contains anything
+     * but digits or is too long; the bill keeps its reference in that case
+     */
+    public void createAndSetQrReference(String rawReference) {
+        String digits = removeWhitespace(rawReference);
+        int maxDigits = QR_REFERENCE_LENGTH - 1;
+        if (!isNumeric(digits) || digits.length() > maxDigits) {
+            throw new IllegalArgumentException(
+                    "A raw QR reference must consist of 1 to " + maxDigits + " digits.");
+        }
+        StringBuilder reference = new StringBuilder(QR_REFERENCE_LENGTH);
+        for (int i = digits.length(); i < maxDigits; i++) {
+            reference.append('0');
+        }
+        reference.append(digits);
+        // Leading zeros keep the carry at zero, so the padding does not affect the check digit.
+        reference.append(computeQrCheckDigit(digits));
+        setReference(reference.toString());
     }
 
     /**
@@ -210,7 +288,7 @@
     }
 
     /**
-     * Runs inside the super constructor after nativeObject is set; the fields have no
+     * Runs inside the super constructor after nativeObject is set; the instance fields have no
      * initializers, so these values are kept.
      */
     @Override
@@ -224,4 +302,30 @@
         }
     }
 
+    /**
+     * Computes the recursive modulo 10 check digit of a string that holds only digits.
+     */
+    private static int computeQrCheckDigit(String digits) {
+        int carry = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            carry = QR_REFERENCE_CARRIES[(carry + digits.charAt(i) - '0') % 10];
+        }
+        // The outer modulo turns 10 into 0 when the last carry is zero.
+        return (10 - carry) % 10;
+    }
+
+    /**
+     * True for a non-empty string of the digits 0 to 9.
+     */
+    private static boolean isNumeric(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * Drops the whitespace used to print accounts and references in groups; null becomes empty.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
 }
